The runner card header leaves gaps when a name has no text. If the competitor name is empty or only whitespace, the title is blank. If the trainer name is blank rather than null, the trainer prefix has nothing readable after it, although a null trainer name gets the dash. Whitespace around either name is also displayed as it arrives.

Show the dash wherever a name has no text, and show other names without surrounding whitespace. Two headers that look the same because of this should also count as equal, so the row is not rebound for an invisible difference. Callers should not need to change.

The header puts `competitorName` straight into `it.title.text`, so whatever string the caller passes becomes the title. An empty string therefore gives an empty title, and a string of spaces gives a title that looks empty. Nothing on the row tells the user that the name is missing rather than still loading.

The subtitle is better protected, but only partly. It appends `trainerName.orStringRes(context!!, R.string.dash)` after the trainer prefix, and the class comment promises the dash only for a null `trainerName`. By its name and use, `orStringRes` is probably a plain null fallback, which means that an empty or whitespace-only string passes through it unchanged. The user would then see the prefix followed by nothing. That helper still has to be checked, but the header does not need to depend on the answer if it never hands over a blank string.

The cause is the same in both places: the model stores the names exactly as they arrive and treats only null as missing. Names like these probably come from race data, where an absent value can easily be an empty string. `GRRunnerCardController` constructs this row, and I don't want to make it, or any later caller, responsible for cleaning names just so that the header looks right. What to show for a missing name is a display decision, and the dash fallback already lives in this class.

I could test for blank strings inside `onBind`, but then the stored fields would still hold the raw strings, and `equals` and `hashCode` work from those fields. A header built with a null trainer and one built with a blank trainer would both show the dash and still compare as different, so Epoxy would rebind the row for no visible change. Cleaning the names once, at construction, keeps the shown text, the equality and the hash on the same values. I also prefer not to change `orStringRes` itself, because other screens may use it and may want a blank string left alone.

So the constructor keeps its parameter names and types, but `competitorName` and `trainerName` become plain parameters, and private properties with the same names hold the cleaned values. A small private extension, `trimmedOrNull`, trims the string and returns null if no characters are left. Because the properties keep their names, code in the class that reads them picks up the cleaned values without further work. Positional and named arguments both continue to compile.

The `competitorName` property becomes nullable, although the parameter stays a non-null `String`. The title therefore needs the same `orStringRes` call with `R.string.dash` that the subtitle has. In `hashCode` I write the null case for `competitorName` in the same form as the existing `trainerName` term, so a missing name adds 0 there too. The title now reads `context!!` as well, but the subtitle already does so in the same binding function, so a null context makes the bind throw both before and after.

Take a `competitorName` of `""` and a `trainerName` of three spaces. Today the title is set to `""`, and, if the helper checks only for null, the subtitle is the prefix followed by whitespace. With the cleaned properties both values are null, so the title is the dash and the subtitle is the prefix followed by the dash. For `" Fast Dog "` the title today keeps the space on each side, whereas afterwards it is `"Fast Dog"`. A name without surrounding whitespace comes through `trimmedOrNull` unchanged, and so does a null trainer.

Only the ends of a name are touched. Kotlin's `trim()` removes every character that `isWhitespace` accepts, which covers tabs, line breaks and no-break spaces, while spaces between words stay. I leave `rugUrl` alone, because it is an image address and not text on the row, and a dash would mean nothing there. The comments need attention too, since they describe the dash as a fallback for a null trainer only and equality as covering the names as passed.

A test should bind the row with an empty and a whitespace-only value for each name and expect the dash in the right view. It should also bind a padded name and expect the trimmed text. For equality, two models with the same row id, rug URL and competitor, one with a null trainer and one with a blank trainer, should be equal and have the same hash code. Two models whose trainer names differ in their actual text should remain unequal, so that a real change still causes a rebind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the top of a runner card. It shows the rug image from a URL, the competitor's
- * name, and a subtitle with the trainer. The id comes from the caller, and equals and hashCode
- * cover all three shown values, so Epoxy rebinds the row when any of them changes.
+ * name, and a subtitle with the trainer. Both names are trimmed, and a name with no text is shown
+ * as the dash string. The id comes from the caller, and equals and hashCode cover all three shown
+ * values, so Epoxy rebinds the row when any of them changes.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card.rows
 
@@ -16,22 +17,36 @@
 import com.airbnb.epoxy.BindingKotlinModel
 
 /**
- * Only trainerName may be null, and the subtitle then falls back to the dash string.
+ * Returns this name without the whitespace around it, or null when no text is left, so a blank
+ * name and a missing one become the same value.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Only trainerName may be null. Either name may be blank or have whitespace around it, and a name
+ * with no text falls back to the dash string on the row.
  */
 class RowRunnerCardHeader(
     rowId: String,
     private val rugUrl: String,
-    private val competitorName: String,
-    private val trainerName: String?
+    competitorName: String,
+    trainerName: String?
 ) : BindingKotlinModel<RowRunnerCardHeaderBinding>(R.layout.row_runner_card_header) {
+
+    /** The trimmed name for the title, or null when the caller passed no text. */
+    private val competitorName: String? = competitorName.trimmedOrNull()
+
+    /** The trimmed name for the subtitle, or null when the caller passed null or no text. */
+    private val trainerName: String? = trainerName.trimmedOrNull()
 
     init {
         id(rowId)
     }
 
     /**
-     * Equality covers rugUrl, competitorName and trainerName after the base Epoxy check, so one
-     * changed value is enough to rebind.
+     * Equality covers rugUrl and the trimmed competitorName and trainerName after the base Epoxy
+     * check, so one changed value is enough to rebind. Names that differ only in the whitespace
+     * around them are equal, and so are a blank and a null trainerName.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,25 +63,26 @@
     }
 
     /**
-     * A null trainerName adds 0 to the hash, which keeps it in step with equals, where two null
-     * names count as equal.
+     * A name with no text is null here and adds 0 to the hash, which keeps it in step with equals,
+     * where two null names count as equal.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + rugUrl.hashCode()
-        result = 31 * result + competitorName.hashCode()
+        result = 31 * result + (competitorName?.hashCode() ?: 0)
         result = 31 * result + (trainerName?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The subtitle is the trainer prefix, coloured textDarkLight and added with appendWithSpace,
-     * followed by the trainer name in the default text colour. The context!! calls throw if the
+     * The title is the competitor name. The subtitle is the trainer prefix, coloured textDarkLight
+     * and added with appendWithSpace, followed by the trainer name in the default text colour. The
+     * dash string stands in for either name when it has no text. The context!! calls throw if the
      * model is bound when context is null.
      */
     override fun onBind(): (RowRunnerCardHeaderBinding) -> Unit = {
         it.icon.loadImage(rugUrl)
-        it.title.text = competitorName
+        it.title.text = competitorName.orStringRes(context!!, R.string.dash)
         it.subTitle.text = SpannableStringBuilder()
             .appendWithSpace(SpannableStringBuilder(context!!.getString(R.string.trainer_prefix)).color(ContextCompat.getColor(context!!, R.color.textDarkLight)))
             .append(trainerName.orStringRes(context!!, R.string.dash))
